The preview screen's seek bar and time label only stay right while the video plays on its own. While the user holds the thumb, the half-second update loop keeps pulling the bar back to the playing position. If the finger then lifts without moving again, the video can seek to that position instead of the chosen one. When the video is paused, dragging moves the video but the label keeps the old time. At the end of the video, the bar stops a little short of the end. The bar and label should always show the position the user picked or reached.

Today the seek bar and the time label share one writer during playback, the mTaskUpdateTime runnable. It reposts itself every 500 ms. Whenever the video view reports isPlaying(), it writes the label as current position over duration and calls setProgress with the current position. The seek bar listener has empty onProgressChanged and onStartTrackingTouch methods. onStopTrackingTouch only calls seekTo with the bar's progress when the finger lifts. Nothing tells the loop that a finger is on the bar, and nothing outside the loop writes the label while the user drags.

The first result is a fight over the thumb during playback. Take a 90000 ms video playing at 20000 ms. The user drags the thumb to 45000 and holds it still. Within 500 ms the loop sets the progress to roughly 20500, then 21000, and so on. The thumb jumps back and the label keeps following playback from 00:20/01:30. If the finger lifts before moving again, onStopTrackingTouch reads getProgress() and seeks to the loop's value, not to 45000. The drag is effectively lost.

The second result shows up while paused. Pausing calls stopTime(), so the loop no longer runs at all. If the user drags from 20000 to 60000 and lets go, the video seeks correctly. The label still reads 00:20/01:30 until playback resumes, so the screen disagrees with the frame on display.

The third result is at completion. The completion listener writes duration over duration into the label and stops the ticks. The bar keeps whatever the last tick set, which can be up to half a second before the end, for example 89600 of 90000. The label says the video is finished while the thumb sits short of the right edge.

I fix all three with one private boolean, mIsTrackingTouch, and one small helper, updateTimeLabel(int). The helper formats a position against getDuration() in the same "mm:ss/mm:ss" shape the loop already builds. The seek bar listener uses the flag. onStartTrackingTouch sets it, and onStopTrackingTouch clears it before seeking. The runnable checks it next to isPlaying(), so it leaves the bar and the label alone while a finger is down. It still reposts itself as before, so playback updates pick up on the next tick after release. onProgressChanged calls the helper only when fromUser is true, so the label follows the finger in both states. onStopTrackingTouch also writes the label for the released position, which covers the paused case. The loop's own setProgress calls arrive with fromUser false, so they never feed back into the label through this path. The completion listener moves the bar to its max, and it now uses the same helper with mp.getDuration(), which produces the same text it produces today.

I considered stopping and restarting the update loop from the tracking callbacks, with stopTime() in onStartTrackingTouch and startTime() in onStopTrackingTouch. That would be wrong while paused: it would start the loop for a paused video, and the play button logic assumes the loop runs only during playback. It also risks posting the runnable twice if startTime() runs while a tick is already queued. A flag read by the loop keeps the loop's lifetime exactly as the play, pause, completion and destroy paths already manage it. I also chose not to seek on every onProgressChanged. The comment in onStopTrackingTouch deliberately avoids that, so seeking stays on release and only the label becomes live.

After the change, the first example behaves differently. While the finger holds at 45000, the loop skips its writes, the label reads 00:45/01:30, and on release the video seeks to 45000. In the paused example, the label reads 01:00/01:30 as the finger passes 60000 and stays there after release. At completion the bar sits at 90000 of 90000 with the label at 01:30/01:30. The play and pause paths, the prepared listener's initial "00:00/" text and the save action are untouched.

There are a few edge cases. A change driven by the keyboard or accessibility also arrives with fromUser true, but without tracking calls, so the label updates while no seek happens. That matches today's behaviour of seeking only on touch release. Dragging before the player is prepared would format getDuration() before it is known. The bar's max is still the default there, and preparation of a local file is probably quick enough that this hardly matters. mIsTrackingTouch is private and new, and mHandler and mTaskUpdateTime keep their names and visibility. A test can still check that no callbacks remain after destroy, and videoTailorPath is unchanged for the activities that set it.

A test should pin down three things. While tracking is flagged, running mTaskUpdateTime during playback leaves the bar's progress where the user put it. While paused, a simulated drag followed by onStopTrackingTouch leaves the label showing the dragged position. After completion, the progress equals the max. The runnable's comment needs updating to say the loop follows playback only while no finger is on the bar.

@@ -29,15 +29,19 @@
     public static String videoTailorPath;
     public Handler mHandler;
     /**
-     * Reposts itself every 500 ms regardless of state. While playing, both the label and the seek
-     * bar follow the current position in milliseconds.
+     * True while the user holds the seek bar thumb; the update loop then leaves the bar and the
+     * label to the finger.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * Reposts itself every 500 ms regardless of state. While playing and while no finger is on the
+     * seek bar, both the label and the seek bar follow the current position in milliseconds.
      */
     public final Runnable mTaskUpdateTime = new Runnable() {
         @Override
         public void run() {
-            if (mDataBinding.videoViewPreview.isPlaying()) {
-                mDataBinding.tvVideoPreviewTime.setText(
-                    TimeUtils.millis2String(mDataBinding.videoViewPreview.getCurrentPosition(), "mm:ss") + "/" + TimeUtils.millis2String(mDataBinding.videoViewPreview.getDuration(), "mm:ss"));
+            if (mDataBinding.videoViewPreview.isPlaying() && !mIsTrackingTouch) {
+                updateTimeLabel(mDataBinding.videoViewPreview.getCurrentPosition());
                 mDataBinding.sbResolution.setProgress(mDataBinding.videoViewPreview.getCurrentPosition());
             }
             mHandler.postDelayed(this, 500);
@@ -78,8 +82,10 @@
         mDataBinding.videoViewPreview.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                mDataBinding.tvVideoPreviewTime
-                    .setText(TimeUtils.millis2String(mp.getDuration(), "mm:ss") + "/" + TimeUtils.millis2String(mp.getDuration(), "mm:ss"));
+                updateTimeLabel(mp.getDuration());
+                // The last tick can land up to 500 ms before the end, so the bar is moved to its
+                // end to match the label.
+                mDataBinding.sbResolution.setProgress(mDataBinding.sbResolution.getMax());
                 mDataBinding.ivVideoPlay.setImageResource(R.drawable.aadlkye);
                 // Stops the ticks so the label keeps showing full duration over full duration.
                 stopTime();
@@ -88,19 +94,27 @@
         mDataBinding.sbResolution.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only user moves update the label here; the update loop writes the label itself
+                // when it moves the bar.
+                if (fromUser) {
+                    updateTimeLabel(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Keeps the update loop from pulling the thumb back while the finger holds it.
+                mIsTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mIsTrackingTouch = false;
                 // Seeks only when the finger lifts, so dragging does not seek on every progress
                 // change.
                 mDataBinding.videoViewPreview.seekTo(seekBar.getProgress());
+                // The update loop is stopped while paused, so the label is set here as well.
+                updateTimeLabel(seekBar.getProgress());
             }
         });
         // Replaces the listener set earlier on ivBack, so back taps go straight to onBackPressed
@@ -143,6 +157,14 @@
         }
     }
 
+    /**
+     * Shows the given position in milliseconds against the full duration as mm:ss/mm:ss.
+     */
+    private void updateTimeLabel(int positionMs) {
+        mDataBinding.tvVideoPreviewTime.setText(
+            TimeUtils.millis2String(positionMs, "mm:ss") + "/" + TimeUtils.millis2String(mDataBinding.videoViewPreview.getDuration(), "mm:ss"));
+    }
+
     private void startTime() {
         mHandler.post(mTaskUpdateTime);
     }
